A contact search cannot be called off once it has been handed over. If the user clears or changes the search text, or leaves the screen, the old search still runs, including the slow directory lookup, and its outdated results still reach the controller. Let a controller cancel the searches it has already requested: none of their results should be delivered afterwards, directory lookups not yet started should be skipped, and their cursors should be released. Searches requested after the cancellation, searches of other controllers, and callers that never cancel must behave as they do now.

What I want to fix is the lifetime of a search. Once a search task goes to addTask, it is executed on the shared pool and nobody keeps a way to stop it. The task looks its controller up once, at the start of run, and holds that reference until the posted callback fires. Whatever the user does in between, the callback still comes.

In the QUERY_ALL_CONTACT case the window is short: one local query, then a post. In the QUERY_GAL_CONTACT case it is much longer, because the local query is followed by searchGal, which is presumably a network round trip. All three ways out of that case that deliver something, namely the failed lookup, the empty directory answer and the merged result, post unconditionally. So a slow lookup for an old string can arrive well after the screen has moved on.

The multi-choice controller makes this worse. It builds its tasks with getSearchContactTask, hands them to addTask, and its result callback for the local mode appears to start a directory search in turn. An unwanted local result can therefore probably set off an unwanted directory lookup. It also unregisters itself from the model, but since the task has already captured the callback, unregistering after run has begun does not stop delivery.

One option is to cancel through the pool, by submitting instead of executing and keeping the Future. I reject that. addTask takes any Runnable, and its signature says nothing about which controller a task belongs to. Interrupting a thread in the middle of a directory request also relies on how that code treats interruption, which would still have to be checked. And a Future cannot recall a callback that is already queued on the handler.

Another option is to let each new search automatically replace the earlier ones for the same controller. That is tempting, but it changes what existing callers get: a controller that runs two searches side by side today receives both answers. I prefer an explicit call, so that nothing changes for anybody who does not use it.

The identification string is the natural key, because every task already carries it. I keep one number per id, starting at zero. A task records the number when it is created, and cancelSearch raises it by one. A task is cancelled exactly when its recorded number differs from the current one. There is no list of running tasks to maintain and nothing to clean up when a task ends, and a search created after the cancellation is valid at once.

Take a controller that searches for "an" in directory mode, and suppose the user clears the field while searchGal is running. At present the lookup returns, the rows are merged, and onLoadFinished is called with QUERY_GAL_CONTACT and "an". With the new code the task holds 0 and cancelSearch moves the id to 1. When the lookup returns directory data, the task sees 0 against 1, closes the local cursor and returns, and the controller hears nothing about "an".

If the same controller then searches for "ann", the new task records 1, which matches, and its results are delivered normally. If cancelSearch is never called, the current number for the id stays 0, every task records 0, and every check passes. A different controller id has its own number, so its searches are untouched.

The place of the checks matters. One at the start lets a task that has not begun do no work. One after the local query in directory mode prevents the expensive lookup. One after the directory answer avoids removing duplicates for a result nobody wants. The decisive one sits inside the posted runnable, since a cancellation may come after the post but before the handler gets to it. If cancelSearch is called on the handler's own thread, no later callback from the cancelled search can slip through. From another thread, a callback already past its check may still complete, and the comment on the method should say that the handler's thread is the one to call from.

Dropping a result must not leak it. Today ownership of a cursor passes to the controller with the callback, so if there is no callback the task has to close it. I put the check and the close together in one helper that accepts a null cursor, because the fuzzy query may possibly return null. For the merged result, closing the MergeCursor closes both the local and the directory cursor underneath it.

Four posted runnables with the same body would each need this check, so I fold them into one posting helper. It passes mMode as the mode, and inside each case mMode equals the constant that is passed now, so the controller sees the same value. The one shift is that the MergeCursor is built on the pool thread just before posting rather than inside the runnable. It only wraps the two cursors, local rows still come first, and the callback still runs on the handler's thread.

The counter is read from pool threads and changed from the caller's thread, so both accesses synchronize on the map. Raising the number is a read followed by a write, and holding the lock across both keeps two cancellations from collapsing into a single step. An empty or null id is ignored when cancelling. A lookup for such an id simply yields 0, so creating a task with one still works.

There are limits I accept. A directory request already under way is not aborted; it finishes and its answer is thrown away. Cancelling covers the searches only, not the list loader, which delivers by another path. I also leave unregistering as it is, because making it cancel implicitly would alter today's delivery; a controller that is closing can call cancelSearch itself. The class comment gains a mention of cancelled searches, since it describes which results are dropped.

A test should use a fake controller and a handler whose queue it can hold back. Cancelling before run starts should give no callback, and cancelling between the post and the handler's turn should give no callback and a closed cursor. A search created after the cancellation should deliver its own key and mode, and so should one under a different id. It is also worth pinning down that, without any cancellation, a failed directory lookup still delivers the local rows with QUERY_GAL_CONTACT.

@@ -4,7 +4,8 @@
  * by pinyin and filtered by account email unless the account is virtual. It delivers results to
  * the controller whose id came in the loader args. SearchContactTask runs on a shared thread pool,
  * does a fuzzy local search and, in GAL mode, an Exchange directory search, and posts results
- * through the given Handler. Results for an id with no registered controller are dropped.
+ * through the given Handler. Results for an id with no registered controller are dropped, and so
+ * are results of searches called off with cancelSearch.
  */
 package com.velberia.mail.contact.controller;
 
@@ -42,6 +43,11 @@
 	public static final String EXTRAS_CURRENT_ACCOUNT = "extras_current_account";
 	private Map<String,ControllerCallback> mControllerMap;
 	/**
+	 * Number of cancellations per controller id, guarded by itself. A search is valid only while
+	 * the number it recorded on creation is still the current one.
+	 */
+	private final Map<String,Integer> mSearchGenerationMap = new HashMap<String, Integer>();
+	/**
 	 * Static cached pool: it creates threads as needed and reuses idle ones.
 	 */
 	private static ExecutorService mThreadPool = Executors.newCachedThreadPool();
@@ -92,6 +98,27 @@
 		mThreadPool.execute(task);
 	}
 	
+	/**
+	 * Cancels all searches created so far for the given controller id; later ones are unaffected.
+	 * Call it on the thread of the searches' handler to be sure that no result of a cancelled
+	 * search is delivered afterwards. A directory request already under way is not aborted, but
+	 * its answer is discarded.
+	 */
+	public void cancelSearch(String controllerId) {
+		if (!TextUtils.isEmpty(controllerId)) {
+			synchronized (mSearchGenerationMap) {
+				mSearchGenerationMap.put(controllerId, getSearchGeneration(controllerId) + 1);
+			}
+		}
+	}
+
+	private int getSearchGeneration(String controllerId) {
+		synchronized (mSearchGenerationMap) {
+			Integer generation = mSearchGenerationMap.get(controllerId);
+			return generation == null ? 0 : generation;
+		}
+	}
+
 	public Runnable getSearchContactTask(Context context, String key, Account account,
 			int mode, String controllerId,Handler handler) {
 		return new SearchContactTask(context, key, account, mode, controllerId,handler);
@@ -165,6 +192,7 @@
 		private Account mAccount;
 		private int mMode;
 		private Handler mHandler;
+		private final int mGeneration;
 
 		public SearchContactTask(Context context, String key, Account account,
 				int mode, String controllerId,Handler handler) {
@@ -174,33 +202,60 @@
 			mMode = mode;
 			mControllerId = controllerId;
 			mHandler = handler;
-			
+			mGeneration = getSearchGeneration(controllerId);
+		}
+
+		private boolean isCancelled() {
+			return mGeneration != getSearchGeneration(mControllerId);
+		}
+
+		private boolean dropIfCancelled(Cursor cursor) {
+			// Nobody receives the cursor of a cancelled search, so it is closed here.
+			if (!isCancelled()) {
+				return false;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return true;
+		}
+
+		private void postResult(final ControllerCallback ccb, final Cursor cursor) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again here, as the search may be cancelled while this is queued.
+					if (!dropIfCancelled(cursor)) {
+						ccb.onLoadFinished(cursor,mMode,mFilterStr);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void run() {
 		
-			// The controller is looked up once at start; if it is missing, the task does nothing.
+			// The controller is looked up once at start; if it is missing or the search is already
+			// cancelled, the task does nothing.
 			final ControllerCallback ccb = mControllerMap.get(mControllerId);
-			if (ccb != null) {
+			if (ccb != null && !isCancelled()) {
 				switch (mMode) {
 				case QUERY_ALL_CONTACT: {
 					// Queries run on the pool thread, and the callback is posted so it runs on the
 					// handler's thread.
 					final Cursor cursor = ContactHelper.getAllAddressFuzzybykey(mCtx,
 							mFilterStr, mAccount.name);
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							ccb.onLoadFinished(cursor,QUERY_ALL_CONTACT,mFilterStr);
-						}
-					});
+					postResult(ccb, cursor);
 					break;
 				}
 				case QUERY_GAL_CONTACT: {
 					final Cursor localCursor = ContactHelper.getAllAddressFuzzybykey(mCtx,
 							mFilterStr, mAccount.name);
+					// Saves the slow directory search when the result is no longer wanted.
+					if (dropIfCancelled(localCursor)) {
+						return;
+					}
 					MatrixCursor galCursor = new MatrixCursor(
 							ContactContent.ContactColumns.CONTACT_PROJECTION);
 					String accountName = mAccount.name;
@@ -216,24 +271,15 @@
 						data = EasSyncService.searchGal(mCtx, accountId,  mFilterStr, limit);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ccb.onLoadFinished(localCursor,QUERY_GAL_CONTACT,mFilterStr);
-							}
-						});
+						postResult(ccb, localCursor);
 						break;
 					}
 					// Without directory data the local results alone are delivered.
 					if (data == null || data.galData == null) {	
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ccb.onLoadFinished(localCursor,QUERY_GAL_CONTACT,mFilterStr);
-							}
-						});
+						postResult(ccb, localCursor);
+						return;
+					}
+					if (dropIfCancelled(localCursor)) {
 						return;
 					}
 					ArrayList<GalResult.GalData> galData = data.galData;
@@ -256,14 +302,8 @@
 								null, null });
 					}
 					final Cursor[] cursors = new Cursor[] {localCursor,galCursor};
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// MergeCursor lists local rows first, then directory rows.
-							ccb.onLoadFinished(new MergeCursor(cursors),QUERY_GAL_CONTACT,mFilterStr);
-						}
-					});
+					// MergeCursor lists local rows first, then directory rows.
+					postResult(ccb, new MergeCursor(cursors));
 					break;
 				}
 				default:
